Several installer messages report a problem and then stop. A user whose command line interface is too old, whose prerequisite check fails, whose older product cannot be upgraded or loses its configuration, whose AIX level cannot be determined, or whose user accounts file is missing learns what went wrong but not what to do about it. Each of these messages should end with the next step to take. The existing wording should stay in front of the new advice, and the same message names and arguments must keep working, so that installer code needs no change.

The table pairs each message name with a finished English text, and a number of those texts are dead ends. ICAInstall.AIX.UnableToDetOSLevel says only "Unable to determine operating system level." ICAInstall.CheckSystem points at a file and stops there. CIMAgentCheckingPanel.Msg@20 says the product cannot be upgraded and leaves the user to work out that the older version has to go first. The cause is simply that these rows describe a condition and never the response to it.

I keep the advice inside the existing texts. The alternative is a second row per message, holding only the action, which a panel would look up and show beside the first. That separates problem and remedy neatly, but nothing would appear until every panel that shows these messages also learned to ask for the second row. Extending the text gives the user the advice through the lookup that already happens.

The main constraint is the placeholders. Msg@20 and Msg@21 use {1} and {2}, the two level messages use {1} or {0} for the required level, and CheckSystem uses {0} for the file. A caller passes an argument array sized for those indexes, so any new index could come out unfilled. The advice therefore contains no placeholder at all. Where it needs the required level it says "that level", which works because the sentence just before it names the level.

There is a quieter trap in the wording. If the texts go through java.text.MessageFormat, which the {0} style suggests but which still has to be checked, a single apostrophe starts a quoted section and can swallow characters or stop a placeholder from being filled. I write the advice without apostrophes, and I say so in the comment on the shared text, since the next person to extend it could easily break that rule.

Some phrases recur, so they become private string constants. "and then run the installation again." closes five of the actions directly or through another constant, the upgrade advice is identical for the two messages about an old command line interface, and the reminder to write down settings serves both Msg@20 and Msg@21. They are declared at the top of the class, and because they are compile-time constants there is no initialisation order to worry about when the static table is built. No cell can become null through them either.

Two cases deserve different advice although they look alike. Msg@20 means no upgrade is possible, so the user should write down the settings, uninstall the older version and start over. Msg@21 means the upgrade goes ahead but the configuration is not preserved, so telling the user to uninstall would be wrong; writing down the settings before continuing is all that is needed. Msg@22 announces an upgrade with no loss, and I leave it alone because it calls for no action.

Take Msg@20 with an argument array whose entries at 1 and 2 are "5.1" and "5.2". Today the text ends with "cannot be upgraded to 5.2 level." With the new rows that sentence is followed by "Write down the configuration settings that you want to keep, uninstall the older version, and then run the installation again." For CheckSystem with "prereq.log", today's result is "Prerequisites checking failed. See the prereq.log file", without a full stop. The new result adds the full stop, a line break, and "Correct the problems it reports, and then run the installation again."

The remaining two are less mechanical. For the AIX message I suggest verifying that the oslevel command reports a level, since that is the standard way to ask the system for it; the installer probably depends on the same information, though how it obtains it should be confirmed. For BackupTSAccounts.CannotMigrateAccounts I do not suggest running the installation again, because a missing accounts file would still be missing. Defining the accounts again once the installation completes is the useful step.

The visible effect is longer text, so the panels and any console output that show these messages should be looked at for wrapping. The level messages and CheckSystem put the advice on its own line, following the break with a trailing space that the level messages already use; the others continue in the same paragraph. If translated versions of the table exist, they will probably keep their shorter texts until someone translates the advice, which is harmless.

A test should load the bundle and check, for each of the seven names, that the text still begins with the wording it has today and goes on to an action. It should also collect the placeholder indexes in each text and pin them to the present sets, for example {1} and {2} for Msg@20, and assert that none of these texts contains an apostrophe. Formatting Msg@21 with sample levels and checking that it never mentions uninstalling would guard the distinction between the two upgrade cases.

@@ -24,6 +24,28 @@
  *              
  ********************************************************************************/
 public class ESSInstallResources extends ListResourceBundle {
+
+    /**
+     * Ends every action that the user has to finish before the installer can succeed. Like the
+     * other action texts below, it holds no placeholder and no apostrophe. A row can therefore
+     * append it without changing the argument array its callers pass, and a formatter that treats
+     * the apostrophe as a quote leaves the text intact.
+     */
+    private static final String RUN_AGAIN_ACTION = "and then run the installation again.";
+
+    /**
+     * Follows a text that has just named the lowest accepted level of the command line interface,
+     * because "that level" points back to it.
+     */
+    private static final String UPGRADE_CLI_ACTION =
+        "Upgrade the command line interface to that level or higher, " + RUN_AGAIN_ACTION;
+
+    /**
+     * Opens the advice for an older product whose configuration would be lost. The row that uses
+     * it completes the sentence.
+     */
+    private static final String KEEP_SETTINGS_ACTION =
+        "Write down the configuration settings that you want to keep";
 
     /**
      * ListResourceBundle calls this when it builds its key lookup, and it throws
@@ -76,7 +98,8 @@
     }, 
     {"ICAInstall.EssClientOldVersionMessage",
         "IBM ESS CLI version installed on the system is {0}.\n "+
-        "$GLOBAL(Product_ShortDisplayName) requires at least {1}."
+        "$GLOBAL(Product_ShortDisplayName) requires at least {1}.\n "+
+        UPGRADE_CLI_ACTION
     },
 	{"ESSInstallPrereq.CannotFindESSCLIInstPath",
         "The installer was unable to determine the IBM ESS CLI installation path because "+
@@ -95,18 +118,33 @@
     },
     {"ESSInstallPrereq.ESSCLITooOld",
         "IBM ESS CLI version installed is too old.\n "+
-        "$GLOBAL(Product_ShortDisplayName) requires at least {0}."
+        "$GLOBAL(Product_ShortDisplayName) requires at least {0}.\n "+
+        UPGRADE_CLI_ACTION
     },
-    {"ICAInstall.CheckSystem", "Prerequisites checking failed. See the {0} file"},
+    {"ICAInstall.CheckSystem",
+        "Prerequisites checking failed. See the {0} file.\n "+
+        "Correct the problems it reports, " + RUN_AGAIN_ACTION
+    },
     {"ICAInstall.CantFindESSCLIVers", 
         "Unable to determine the ESS CLI installed version.\n "+
 		"Please verify that IBM ESS CLI prerequisite software it is properly installed."
 	},
-    {"CIMAgentCheckingPanel.Msg@20", "The installer has detected an older version of the product installed on your system : {1}. The $GLOBAL(Product_ShortDisplayName) cannot be upgraded to {2} level."},
-    {"CIMAgentCheckingPanel.Msg@21", "The installer has detected an older version of the product installed on your system : {1}. The $GLOBAL(Product_ShortDisplayName) will be upgraded to {2} level, but configuration cannot be preserved."},
+    {"CIMAgentCheckingPanel.Msg@20",
+        "The installer has detected an older version of the product installed on your system : {1}. "+
+        "The $GLOBAL(Product_ShortDisplayName) cannot be upgraded to {2} level. "+
+        KEEP_SETTINGS_ACTION + ", uninstall the older version, " + RUN_AGAIN_ACTION
+    },
+    {"CIMAgentCheckingPanel.Msg@21",
+        "The installer has detected an older version of the product installed on your system : {1}. "+
+        "The $GLOBAL(Product_ShortDisplayName) will be upgraded to {2} level, but configuration cannot be preserved. "+
+        KEEP_SETTINGS_ACTION + " before you continue."
+    },
     {"CIMAgentCheckingPanel.Msg@22", "The installer has detected an older version of the product installed on your system : {1}. The $GLOBAL(Product_ShortDisplayName) will be upgraded to {2} level."},
 	{"ICAInstall.ProductComment", "{0}"},
-	{"ICAInstall.AIX.UnableToDetOSLevel", "Unable to determine operating system level."},
+	{"ICAInstall.AIX.UnableToDetOSLevel",
+        "Unable to determine operating system level. "+
+        "Verify that the \"oslevel\" command reports a level for this system, " + RUN_AGAIN_ACTION
+    },
 	{"ICAInstall.rc.slpd.InittabEntry", "/etc/rc.slpd > /dev/console 2>&1 # Autostart Service Location Protocol Daemon"},
 	{"ICAInstall.rc.cimom.InittabEntry", "/etc/rc.cimom > /dev/console 2>&1 # Autostart CIMOM Daemon"},
     {"ESSInstallPrereq.title", "Prerequisite Check"},
@@ -125,7 +163,10 @@
     	+ "Please stop them along with all dependent applications. "},
      {"CIMAgentSummaryPanel.RebootReq", "You need to reboot your computer.\nThe {0} and {1} services will be automatically started after reboot."},
      {"BackupTSAccounts.AccountsSuccessfullyMigrated", "Accounts successfully migrated as \"{0}\"."},
-	 {"BackupTSAccounts.CannotMigrateAccounts", "The file {0} containing the CIMOM user accounts, does not exists."},
+	 {"BackupTSAccounts.CannotMigrateAccounts",
+        "The file {0} containing the CIMOM user accounts, does not exists. "+
+        "Define the accounts again after the installation completes."
+     },
 	 {"ICA2InstallCheckPanel_InstalledProductCheck.title", "Installed Product Check"},
 	 {"ICA2InstallCheckPanel_ProductChecks.title", "Product Check"},
 
